When the destination lookup reports "ok" but the stored reply is shorter than the header plus the start of the list, filling the spinners crashes on the UI thread. The header is cut out by fixed positions and the list is taken from index 5 without checking the length. The app then fails with an index error, and the progress bar never gets hidden. A short or truncated reply should be ignored: no crash, no half-applied header values, and the progress bar hidden as on every other path. Replies that are long enough must behave exactly as they do now.

When the result message equals "ok", the runnable reads destinationResponse into a local response and slices it by fixed offsets. It takes substring(0, 2) for G.responseCode, substring(2, 3) for G.responseType and substring(3, 4) for the new-version flag. It then calls subSequence(5, length) twice, once for each adapter it builds. Nothing checks that the reply is long enough for any of these. The only guard is the equality test on the message, and that says nothing about the shape of the reply text.

A reply of "12A1" has length 4. Today the header parses: code "12", type "A", flag "1", so in Persian mode the update toast is queued. The first adapter then calls subSequence(5, 4), which throws StringIndexOutOfBoundsException. A reply of "12" fails even earlier, at substring(2, 3), after G.responseCode has already been overwritten. In both cases the exception escapes run() on the UI thread. The progressBar.setVisibility(View.INVISIBLE) line at the end of run() is never reached, so the spinner animation would stay on screen even if the process survived.

The smallest reply that every current read accepts has length 5. That gives the four header characters, the skipped character at index 4, and an empty list from index 5. I check that response is not null and that its length is at least 5, right after the local is read and before anything is written to G. This keeps the header fields untouched for a reply that cannot be parsed. For "12A1" and "12" the new code hides the progress bar and returns. No toast is shown, no adapter is set, and G.responseCode and G.responseType keep their earlier values. For "12A1-" nothing changes from today. The header parses as before and the list is the empty string, which goes to buildAdapter just as "" plus an empty subsequence does now.

I return early rather than wrap the whole "ok" branch in a new else. Wrapping would mean re-indenting every line of the branch. Because of the return, the final setVisibility no longer runs on every path, so the guard must hide the bar itself. The comment at the end of run() says that line runs on every path, which becomes false. I reword it to say that it covers every other path and that a reply too short to parse hides the bar before returning.

The same length check is the reason I take the list only once. The four copies of "" + destinationResponse.subSequence(5, destinationResponse.length()) read the field again each time instead of using the checked local. I replace them with a single String list = response.substring(5), declared just before the language test, and pass list to buildAdapter and buildEnglishAdapter. The text passed is identical to today's, because substring(5) and a subsequence from 5 to the end give the same characters. The difference is that the bound actually used is now the bound that was checked, and that stays true if the offset is ever changed. The Persian branch still gives both spinners the Persian adapter. The English branch still gives only the destination spinner the English adapter and leaves the sync spinner on buildAdapter, as its comment says.

I do not show a message for a malformed reply. Any new wording would need both a Persian and an English version, and that belongs to whoever owns the app's texts. The user can still pick another date, because CheckDestinationRunnable fires again on selection. The error-message branch and its reference comparison against "" are a separate matter, and I leave them as they are.

Callers are unaffected. CheckDestinationRunnable still posts new ApplyDestinationRunnable(this, ...) with the same four arguments, and the constructor and the owner field are unchanged.

A test should run the runnable with resultMessage "ok" and replies of "", "12", "12A1" and "12A1-". For the first three it should assert that no exception is thrown, that the progress bar ends up INVISIBLE, that neither spinner's adapter was replaced, and that G.responseCode and G.responseType are unchanged. For "12A1-" it should assert that the code is "12", the type is "A" and both spinners receive an adapter built from the empty string. A longer reply in English mode should confirm that the destination spinner gets the English adapter and the sync spinner the Persian one, both built from the text after index 5.

@@ -34,6 +34,13 @@
 		// message by CheckDestinationRunnable.
 		if (this.owner.owner.owner.resultMessage.equals("ok")) {
 			String response = this.owner.owner.owner.destinationResponse;
+			// A reply shorter than the header plus the skipped character cannot be split as
+			// described below. Stop before touching G or the spinners instead of throwing on the
+			// UI thread, which would also leave the progress bar visible.
+			if (response == null || response.length() < 5) {
+				this.progressBar.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// Header layout: characters 0–1 are the code, 2 the type and 3 a flag. For example, a
 			// reply beginning "12A1" gives code "12", type "A" and flag "1". The list starts at
 			// index 5, so character 4 is skipped.
@@ -45,23 +52,18 @@
 						"برای دریافت نسخه جدید میتوانید به منوی کناری صفحه ی اصلی بروید",
 						Toast.LENGTH_LONG).show();
 			}
+			// Everything from index 5 on is the list; the length check above guarantees it can be
+			// taken, even when it is empty.
+			String list = response.substring(5);
 			if (G.language.intValue() == 0) {
 				// Both spinners get the same Persian list, so their positions line up.
-				this.destinationSpinner.setAdapter(this.owner.owner.owner.buildAdapter(""
-						+ this.owner.owner.owner.destinationResponse.subSequence(5,
-								this.owner.owner.owner.destinationResponse.length())));
-				this.syncSpinner.setAdapter(this.owner.owner.owner.buildAdapter(""
-						+ this.owner.owner.owner.destinationResponse.subSequence(5,
-								this.owner.owner.owner.destinationResponse.length())));
+				this.destinationSpinner.setAdapter(this.owner.owner.owner.buildAdapter(list));
+				this.syncSpinner.setAdapter(this.owner.owner.owner.buildAdapter(list));
 			} else {
 				// In English mode only the destination spinner uses the English adapter; the sync
 				// spinner keeps the Persian names.
-				this.destinationSpinner.setAdapter(this.owner.owner.owner.buildEnglishAdapter(""
-						+ this.owner.owner.owner.destinationResponse.subSequence(5,
-								this.owner.owner.owner.destinationResponse.length())));
-				this.syncSpinner.setAdapter(this.owner.owner.owner.buildAdapter(""
-						+ this.owner.owner.owner.destinationResponse.subSequence(5,
-								this.owner.owner.owner.destinationResponse.length())));
+				this.destinationSpinner.setAdapter(this.owner.owner.owner.buildEnglishAdapter(list));
+				this.syncSpinner.setAdapter(this.owner.owner.owner.buildAdapter(list));
 			}
 		} else if (this.owner.owner.owner.resultMessage != "") {
 			// An empty message means the placeholder date was picked and no request was sent, so
@@ -69,7 +71,8 @@
 			Toast.makeText(G.context, this.owner.owner.owner.resultMessage,
 					Toast.LENGTH_SHORT).show();
 		}
-		// Runs on every path, including the placeholder case.
+		// Runs on every other path, including the placeholder case; a reply too short to parse
+		// hides the bar itself before returning.
 		this.progressBar.setVisibility(View.INVISIBLE);
 	}
 }
